Forms that draw some of their fields with custom content ignore the form's groups. Every field lands in one flat run in field order, with no section labels, so the same form looks different as soon as one field needs its own rendering. Custom forms should show the same labelled sticky sections as standard forms, and custom fields should sit inside the section card like the built-in ones, without being padded twice. Forms without groups must look as they do now, custom content there must receive the same padding as today, and the standard form must not change.

CustomForm builds its own LazyColumn and passes form.fields straight to customFields. Nothing on that path reads form.groups, and its KDoc says so openly: it always lays fields out flat. Form, by contrast, checks form.groups.isNotEmpty() and chooses between groupedFields and fields. Grouping is a property of the form, while custom rendering is a property of single fields, so the second should not switch off the first.

The cause is structural. The decision about sections and the decision about how one field is drawn are tied together, because groupedFields takes onFieldChange and calls the FormField dispatcher directly. There is no point at which a caller could say "draw this one differently". CustomForm therefore could not reuse groupedFields, and customFields exists as a second flat list whose only real difference from fields is the branch on useCustomFieldDelegate.

The shortest route would be a third list function, a grouped variant of customFields. I reject it because it would copy the sticky header and the card styling of each row, and two copies of that styling would soon drift apart. Adding useCustomFieldDelegate and customFieldContent as optional parameters to groupedFields is also possible, but then the standard form carries two arguments it never uses, and both list functions need the same branch.

Instead I separate layout from drawing. A private FormColumn owns the header, the choice between sections and flat rows, and the footer. It takes a fieldContent slot that receives a field and the row Modifier the layout has prepared for it. In the flat layout that Modifier is the full width plus fieldPadding; in a section it also carries the surface and what follows it. Form fills the slot with the FormField dispatcher, and CustomForm fills it with its own branch. With this in place customFields has no job left.

The padding contract needs the most care. Custom content receives PaddingValues and applies them itself, so today it gets the form's values and nothing is applied around it. Inside a section this cannot stay as it is, because the card surface has to be drawn inside the horizontal inset to line up with the built-in rows next to it. The row must therefore apply the padding before the surface. If the content then received the same values again, it would be inset twice.

So a custom field in a section is wrapped in a container that carries the row Modifier, and its content receives an empty PaddingValues(). In the flat layout it is called directly with values, with no wrapper and no row Modifier. Callers need to know this difference, so I state it in the CustomForm KDoc. Content that respects the padding it is given works in both layouts without change. Content that ignores the parameter and hardcodes its own inset will look indented inside a card, and such callers still have to be checked.

The container is a Column rather than a Box. A lazy list item that emits several composables stacks them vertically, so custom content may today emit a label followed by a control with no parent of its own. A Box would draw those two on top of each other. A Column keeps the stacking, and because it passes no minimum width to its children, the content still chooses its own width.

Take a form with fields 1, 2 and 3, a group "Contact" listing 1 and 2, a group "Other" listing 3, values of 16.dp horizontally, and a predicate that is true only for field 2. Under the present code CustomForm emits the header, rows 1, 2 and 3, and the footer. Field 2's content gets the 16.dp padding, and neither label appears anywhere. Under the new code the list shows a sticky "Contact" label followed by rows 1 and 2, then a sticky "Other" label followed by row 3. Field 2 sits in a Column that is padded by 16.dp and carries the card surface, and its content receives zero padding.

Now take the same three fields with an empty groups list. The present code gives field 2 the 16.dp padding directly and gives fields 1 and 3 the full-width, padded Modifier. The new code does the same: isGrouped is false, fields hands over Modifier.fillMaxWidth().padding(fieldPadding), and the last branch in CustomForm calls customFieldContent(field, values). The list settings also stay equal. CustomForm sets neither content padding nor arrangement today, so I pass an empty PaddingValues() and Arrangement.Top, which are what LazyColumn uses by default.

I deliberately keep Arrangement.Top for a grouped custom form. Form takes verticalArrangement as a parameter and passes it through, but CustomForm has no such parameter, and adding one would widen the public signature for something nobody needs yet. Top leaves no gaps between items, which is what the rows of a section need to read as one card. A short custom form also stays at the top of the screen, where it is now.

For the standard form, the only difference is where the calls are made. The dispatcher still receives the same field, the same onFieldChange and the same Modifier chain in both layouts, because that chain is still built in fields and groupedFields and merely travels through the slot. The parameters of Form and CustomForm do not change, so code that calls either of them keeps compiling.

Two consequences deserve attention. In a grouped custom form the order of fields now follows the groups, which may differ from the order of form.fields. Rows in sections are also keyed by field.id.value in a key space shared by all groups, so an id listed in two groups causes a key conflict, which the flat custom list could not produce. The standard form already has that restriction, and I think a form definition that breaks it is wrong anyway, so I add no special handling. Fields that no group names go under an entry with an empty label, whose header is a blank strip, and custom forms take that over as it stands.

The predicate is still evaluated for each row during composition with the current form, so a field can move between custom and built-in rendering when the form changes. That holds in sections as well, because the branch lives in the slot and runs inside the lazy item. The branch tests the predicate first, so built-in fields take the same path whether or not the form has groups.

A Compose UI test should pin down four things. A grouped CustomForm shows each group label, with the custom content present in its section. The PaddingValues passed to custom content are empty in a section and equal to values in a form without groups. Custom content that emits two texts in a section places the second below the first. Finally, a change to a built-in field in a grouped custom form reaches onFieldChange with that field's id. I would add a grouped case for Form too, since it now goes through the same slot.

@@ -4,8 +4,8 @@
  * AnimatedContent and LceContent, read the current Form from the delegate's form flow, and pass it
  * down. Each field is drawn by the private FormField dispatcher, which turns a raw UI change into
  * a typed FormField.Value and reports it through onFieldChange, normally delegate::onFieldChange.
- * When form.groups is non-empty, fields are split into labelled sticky sections. Otherwise, or in
- * CustomForm, they appear flat in form.fields order.
+ * When form.groups is non-empty, fields are split into labelled sticky sections, in Form and in
+ * CustomForm alike. Otherwise they appear flat in form.fields order.
  */
 package com.garmetor.common.feature.form.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -166,6 +167,35 @@
         16.dp
     ),
 ) {
+    FormColumn(
+        form = form,
+        fieldPadding = values,
+        header = header,
+        footer = footer,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        modifier = modifier,
+    ) { field, rowModifier ->
+        FormField(field = field, onFieldChange = onFieldChange, modifier = rowModifier)
+    }
+}
+
+/**
+ * The list shared by Form and CustomForm. It decides between sections and flat rows, and leaves
+ * drawing each field to fieldContent, which receives the width, padding and, inside a section, the
+ * card styling of its row as a Modifier.
+ */
+@Composable
+private fun FormColumn(
+    form: Form,
+    fieldPadding: PaddingValues,
+    header: @Composable (Form) -> Unit,
+    footer: @Composable (Form) -> Unit,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    fieldContent: @Composable (FormField, Modifier) -> Unit,
+) {
     val isGrouped = form.groups.isNotEmpty()
     // Computed even when there are no groups; in that case the result is only the empty-label
     // entry, which is unused because the flat branch is taken.
@@ -181,8 +211,8 @@
         item { header(form) }
 
         when (isGrouped) {
-            true -> groupedFields(groups = grouped, fieldPadding = values, onFieldChange = onFieldChange)
-            false -> fields(fields = form.fields, fieldPadding = values, onFieldChange = onFieldChange)
+            true -> groupedFields(groups = grouped, fieldPadding = fieldPadding, fieldContent = fieldContent)
+            false -> fields(fields = form.fields, fieldPadding = fieldPadding, fieldContent = fieldContent)
         }
 
         item { footer(form) }
@@ -190,8 +220,10 @@
 }
 
 /**
- * Always lays fields out flat in form.fields order and never consults form.groups. It also applies
- * no contentPadding or vertical arrangement.
+ * Lays fields out the way Form does: labelled sections when the form has groups, otherwise flat in
+ * form.fields order. It applies no contentPadding and never spaces rows apart. Custom content gets
+ * values as its padding in the flat layout, and empty padding inside a section, where the row
+ * around it is already padded.
  */
 @Composable
 fun CustomForm(
@@ -204,23 +236,30 @@
     customFieldContent: @Composable (FormField, PaddingValues) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        item { header(form) }
-        // The per-field predicate is narrowed to a single argument by capturing form, so
-        // customFields needs no access to the form.
-        customFields(
-            fields = form.fields,
-            fieldPadding = values,
-            onFieldChange = onFieldChange,
-            useCustomFieldDelegate = { field ->
-                useCustomFieldDelegate(form, field)
-            },
-            customFieldContent = { field, fieldPadding ->
-                customFieldContent(field, fieldPadding)
-            })
-        item { footer(form) }
+    FormColumn(
+        form = form,
+        fieldPadding = values,
+        header = header,
+        footer = footer,
+        contentPadding = PaddingValues(),
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+    ) { field, rowModifier ->
+        // The decision is made per row on each composition, so a field can switch between custom
+        // and built-in rendering when the form changes.
+        when {
+            !useCustomFieldDelegate(form, field) ->
+                FormField(field = field, onFieldChange = onFieldChange, modifier = rowModifier)
+
+            // The row draws the card and its insets. Column stacks content that emits several
+            // composables, as a lazy item does.
+            form.groups.isNotEmpty() -> Column(modifier = rowModifier) {
+                customFieldContent(field, PaddingValues())
+            }
+
+            // There is no card here, so custom content decides its own width and insets.
+            else -> customFieldContent(field, values)
+        }
     }
 }
 
@@ -313,52 +352,13 @@
 private fun LazyListScope.fields(
     fields: List<FormField>,
     fieldPadding: PaddingValues,
-    onFieldChange: (FormField.Id, FormField.Value) -> Unit,
+    fieldContent: @Composable (FormField, Modifier) -> Unit,
 ) {
     items(
         count = fields.size,
         key = { fields[it].id.value },
     ) { index ->
-        val field = fields[index]
-        FormField(
-            field = field,
-            onFieldChange = onFieldChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(fieldPadding)
-        )
-    }
-}
-
-/**
- * Padding is handed to customFieldContent rather than applied around it, so custom content decides
- * its own width and insets.
- */
-private fun LazyListScope.customFields(
-    fields: List<FormField>,
-    fieldPadding: PaddingValues,
-    onFieldChange: (FormField.Id, FormField.Value) -> Unit,
-    useCustomFieldDelegate: (FormField) -> Boolean,
-    customFieldContent: @Composable (FormField, PaddingValues) -> Unit
-) {
-    items(
-        count = fields.size,
-        key = { fields[it].id.value },
-    ) { index ->
-        val field = fields[index]
-        // The decision is made per row on each composition, so a field can switch between custom
-        // and built-in rendering when the form changes.
-        if (useCustomFieldDelegate(field)) {
-            customFieldContent(field, fieldPadding)
-        } else {
-            FormField(
-                field = field,
-                onFieldChange = onFieldChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(fieldPadding)
-            )
-        }
+        fieldContent(fields[index], Modifier.fillMaxWidth().padding(fieldPadding))
     }
 }
 
@@ -370,7 +370,7 @@
 private fun LazyListScope.groupedFields(
     groups: List<Pair<String, List<FormField>>>,
     fieldPadding: PaddingValues,
-    onFieldChange: (FormField.Id, FormField.Value) -> Unit,
+    fieldContent: @Composable (FormField, Modifier) -> Unit,
 ) {
     // The ungrouped entry has an empty label, so its sticky header is a padded, blank strip.
     groups.forEach { (label, fields) ->
@@ -390,10 +390,9 @@
         // Keys share one key space with every other group, so a field id must not appear in two
         // groups.
         itemsIndexed(fields, key = { _, field -> field.id.value }) { index, field ->
-            FormField(
-                field = field,
-                onFieldChange = onFieldChange,
-                modifier = Modifier
+            fieldContent(
+                field,
+                Modifier
                     .fillMaxWidth()
                     .padding(fieldPadding)
                     .surface(
